In the World Cup schedule list, changing or clearing the event or quote click listener has no effect on rows that are already built. They keep calling the old listener until the next setViewObject, and a listener set after the list is filled is never called. Clicks should always go to the listener that is currently set, or to nobody once it is null.

setEventClickListener and setQuoteClickListener only assign a field. The fields are read while a WorldCupScheduleItemWidget_ model is being built, and their values at that moment are handed to onQuoteClickListener and onEventClickListener. Each row therefore holds a snapshot of the listener. The comments describe this as an ordering rule, but it also means that passing null does not stop the calls. An owner that clears its listener because it is going away can still be called from a row on screen.

Take a list built with listener A, after which setEventClickListener(null) is called. If the user now taps the event with id 42, the row still invokes A with 42. In the opposite order, setViewObject runs while eventClickListener is null and builds its models at once, and listener B is set afterwards. A tap on event 42 then reaches nobody, because the row was given null. With the new lines, the first tap does nothing and the second one calls B with 42, and neither case needs another setViewObject.

The obvious alternative is to request a new model build from each setter. I decide against it for two reasons. The setters may run before any models exist, so they would need extra state to know whether a build makes sense. It may also fail to reach the rows: if the callback properties of the item widget are excluded from the model's hash, which is common for listeners in Epoxy, swapping one non-null listener for another does not count as a change and the row is not bound again. I still have to check how those properties are declared, but reading the field at click time is correct either way.

I therefore give the rows two callbacks, quoteClickDispatcher and eventClickDispatcher, which forward to whatever the fields hold when the click arrives. I keep them as properties of the widget and do not write lambdas inside the builder. A lambda created there would be a new instance on every build, and if the properties do take part in the hash, every event row would look changed on each update. One consequence is that a row now always receives a non-null callback, even when no listener is set. If the item widget uses null to switch off its click handling, such a row would accept a tap that leads nowhere, so that needs a look.

The signatures of the setters stay the same, so the WorldCupScheduleWidget that the overview widget creates is configured as before. The clock is still read during the build, so init must still come before setViewObject, and the class comment has to keep that rule for the clock alone. A test should build the list, then replace, clear and late-set each listener without a second setViewObject, and check that a tap reaches only the current one with the right event id or Quote.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule as a filter header above an Epoxy list built from a mixed list of items. Each
  * setViewObject call rebuilds the list, turning every item into a widget model chosen by its type.
- * The clock and the event and quote listeners are stored fields that are read only while models
- * are built, so init and those setters must come before setViewObject to take effect. The filter
- * listener, by contrast, goes straight to the filter widget.
+ * The clock is a stored field that is read only while models are built, so init must come before
+ * setViewObject to take effect. The event and quote listeners are looked up at click time, so
+ * their setters work at any point and also reach rows that are already built. The filter listener
+ * goes straight to the filter widget.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.schedule
 
@@ -44,6 +45,15 @@
     private var quoteClickListener: ((Quote) -> Unit)? = null
     private var eventClickListener: ((eventId: Int) -> Unit)? = null
 
+    // Rows are given these two callbacks, which stay the same across model builds. Each one looks
+    // up the current listener when a click arrives.
+    private val quoteClickDispatcher: (Quote) -> Unit = { quote ->
+        quoteClickListener?.invoke(quote)
+    }
+    private val eventClickDispatcher: (eventId: Int) -> Unit = { eventId ->
+        eventClickListener?.invoke(eventId)
+    }
+
     /**
      * Declared after the view fields, so epoxy is already found here. It enables change animations
      * and a plain top-to-bottom list whose size may change with its content.
@@ -74,8 +84,8 @@
                     is LineTableEventVO -> WorldCupScheduleItemWidget_()
                         .id(it.id)
                         .clock(clock)
-                        .onQuoteClickListener(quoteClickListener)
-                        .onEventClickListener(eventClickListener)
+                        .onQuoteClickListener(quoteClickDispatcher)
+                        .onEventClickListener(eventClickDispatcher)
                         .viewObject(it)
                         .addTo(this)
                     is DividerVO -> DividerWidget_()
@@ -100,13 +110,17 @@
     }
 
     /**
-     * Stored only; rows that are already built keep the listener they were given until
-     * setViewObject runs again.
+     * Takes effect at once, also for rows that are already built. After null is passed, event
+     * clicks are no longer reported.
      */
     fun setEventClickListener(listener: ((eventId: Int) -> Unit)?) {
         this.eventClickListener = listener
     }
 
+    /**
+     * Takes effect at once, also for rows that are already built. After null is passed, quote
+     * clicks are no longer reported.
+     */
     fun setQuoteClickListener(listener: ((Quote) -> Unit)?) {
         this.quoteClickListener = listener
     }
